In `SettingBaseUrlItemView`, a radio button whose base URL type is absent from the model keeps the text and checked state it had before. When the view is populated again with fewer options, the missing one still looks available, can still look selected next to the real selection, and can still be tapped.

`populate` should make the view match the model it is given. A button without an option should be unchecked and take no space, and it should come back once a later model offers its type. This applies to the first `populate` call as well.

At present `populate` walks `model.urls` and lets each option's type pick the button to write to. The view is therefore only updated for types that occur in the list. If no option has the type `BaseUrlType.Dev`, nothing in `populate` writes to `dev`, so it keeps its earlier text and `isChecked` value, or whatever the layout gave it if this is the first call. The cause is the direction of the loop: it goes from options to buttons, so a button without an option is never visited.

Suppose the first model has `StageOld` unchecked, `Stage` unchecked and `Dev` checked, and the second has only `StageOld` unchecked and `Stage` checked. Under the present lines the second call sets `stage.isChecked` to true and never writes to `dev`, whose checked state is still true from the first call. Unless a surrounding radio group happens to clear it, two buttons look selected. Tapping `dev` also reports `BaseUrlType.Dev`, a choice the current model does not contain. With the new lines, the same second call finds no option for `Dev`, sets `dev.isChecked` to false and makes the button `GONE`, while `stage` is checked and visible.

I turn the direction around: `populate` visits each of the three buttons once, and a private `bindOption` looks up the option for that button's type. Each call then settles the full state of every button, whatever the previous call left behind. Clearing all three buttons first and keeping the loop would also work, but it would uncheck and hide buttons that are about to be checked and shown again. That causes needless state changes on every call, and the three nearly identical branches would remain.

For a button without an option I choose `GONE` rather than blank text or a disabled state. An empty radio button means nothing to the user, and a disabled one still suggests a choice that the model does not offer. I uncheck it as well as hide it, so that a hidden button does not hold a selection. Because a button may have been hidden earlier, the branch that finds an option has to set `VISIBLE` explicitly; otherwise a type that disappears once would never return.

Some results must not shift. If a type occurs twice in the list, the last occurrence wins today because later writes overwrite earlier ones, so the lookup uses `lastOrNull` rather than `firstOrNull`. For example, `Stage` unchecked followed by `Stage` checked still ends up checked. Options of other types are still ignored, because no lookup asks for them. An empty `urls` now hides all three buttons, which follows from the same rule. The buttons are now written in a fixed order instead of list order, which should give the same final state for any model with at most one checked option.

The public signatures of `populate` and `onStageClick` stay as they are. `SettingsViewImpl` casts a view to `SettingBaseUrlItemView` and runs a block on it, probably to make these two calls, and it needs no change. One side effect deserves a comment: `populate` now resolves all three lazy button properties on every call, even for a short list, so a layout that lacks one of the ids fails there. `onStageClick` already touches all three buttons, so a layout used with both calls needs every id anyway. The comments that describe untouched buttons also have to change.

A test should populate one view instance twice, because the stale state only shows on reuse. It should start with all three types and `Dev` checked, then pass a model without `Dev`, and expect `dev` to be unchecked and `GONE`. A third call that includes `Dev` again should find the button visible with the new checked state. I would also pin down the first call with a missing type, the empty list, and a repeated type whose last entry wins.

@@ -1,7 +1,8 @@
 /*
  * Shows the base URL choices as three radio buttons and reports taps back as base URL types.
- * populate copies each option's name and checked state onto its button, and onStageClick connects
- * the buttons to a callback. The two calls don't depend on each other and can run in either order.
+ * populate copies each option's name and checked state onto its button and hides the buttons that
+ * have no option, and onStageClick connects the buttons to a callback. The two calls don't depend
+ * on each other and can run in either order.
  */
 package ru.renremex.gorodpay.features.profile.presentation.view
 
@@ -23,34 +24,20 @@
 
     /**
      * Each button is found by id on first use, so the layout's children must exist by then, and a
-     * missing id makes the cast fail.
+     * missing id makes the cast fail. populate uses all three, whichever options it is given.
      */
     private val stageOld: RadioButton by unsafeLazy { findViewById<View>(R.id.setting_base_url_stage_old) as RadioButton }
     private val stage: RadioButton by unsafeLazy { findViewById<View>(R.id.setting_base_url_stage) as RadioButton }
     private val dev: RadioButton by unsafeLazy { findViewById<View>(R.id.setting_base_url_dev) as RadioButton }
 
     /**
-     * Each option's type picks its button, and other types are skipped. If a type repeats, its
-     * last values win, and a button with no matching option keeps whatever it showed before.
+     * Sets the whole state of every button from the model, so nothing is left over from an earlier
+     * call. Options of other types are skipped.
      */
     fun populate(model: SettingBaseUrlItem) {
-        model.urls.forEach {
-            when (it.type) {
-                BaseUrlType.StageOld -> {
-                    stageOld.text = it.type.name
-                    stageOld.isChecked = it.isChecked
-                }
-                BaseUrlType.Stage -> {
-                    stage.text = it.type.name
-                    stage.isChecked = it.isChecked
-                }
-                BaseUrlType.Dev -> {
-                    dev.text = it.type.name
-                    dev.isChecked = it.isChecked
-                }
-                else -> Unit
-            }
-        }
+        bindOption(stageOld, BaseUrlType.StageOld, model)
+        bindOption(stage, BaseUrlType.Stage, model)
+        bindOption(dev, BaseUrlType.Dev, model)
     }
 
     /**
@@ -62,4 +49,20 @@
         stage.setOnClickListener { onClick(BaseUrlType.Stage) }
         dev.setOnClickListener { onClick(BaseUrlType.Dev) }
     }
+
+    /**
+     * Shows the option of the given type on the button, or unchecks and hides the button if the
+     * model has no such option. If the type repeats, its last values win.
+     */
+    private fun bindOption(button: RadioButton, type: BaseUrlType, model: SettingBaseUrlItem) {
+        val option = model.urls.lastOrNull { it.type == type }
+        if (option == null) {
+            button.isChecked = false
+            button.visibility = View.GONE
+            return
+        }
+        button.text = type.name
+        button.isChecked = option.isChecked
+        button.visibility = View.VISIBLE
+    }
 }
